The text from DeliveryItem.getDescription() lists modifiers by name only, so an order with two portions of cheese reads the same as an order with one. A driver checking an order can miss the difference. Callers should be able to ask for a description that shows how many of each modifier was ordered, at every nesting level. The description they get today must stay the default.

getDescription walks the direct modifiers, appends item.name for each and puts the nested text from item.subItemDescription in parentheses. The quantity of a modifier is never consulted in that loop. Take an item whose modifiers are Cheese with quantity 2, which itself has the modifier Extra with quantity 1, and Bacon with quantity 3. The result today is "Cheese (Extra), Bacon", which is exactly what quantities of 1 would give. The model holds the number, but it is lost when the text is built.

I want this to be opt-in, because the default text is already in use: DeliveryItemViewModel, a Java class, calls getDescription() with no arguments and passes the result on to its own description handling. A showQuantities parameter that defaults to false keeps that text as it is. A Kotlin default alone does not give Java a no-argument method, so the function also needs @JvmOverloads. Without it, the Java call would stop compiling.

The nested part needs the same treatment, otherwise a doubled modifier inside the parentheses would still be hidden. subItemDescription is a public property and cannot take an argument, and changing its text would affect anyone who reads it directly. I therefore leave it alone and use it whenever quantities are not requested. When they are, a small private function, getModifierLabels, collects the modifiers below an item recursively, and getDescription joins them with commas. The cost is a second piece of code that walks the same tree. I accept that, because rewriting the property to share one builder would touch text that has no reason to change.

The prefix appears only when the quantity is greater than 1. A count of 1 says nothing the name does not already say, and "0x" in front of a modifier would be misleading, since 0 is the default when no quantity is supplied. With the option on, the example above gives "2x Cheese (Extra), 3x Bacon". For a deeper case, take Sauce with quantity 1 that contains Mayo with quantity 2, which in turn contains Light with quantity 0. The text becomes "Sauce (2x Mayo, Light)": each modifier comes directly before its own nested modifiers, and everything below the first level shares one pair of parentheses. Both private helpers start from getModifierSubItems or from the item itself, so they select the same modifiers as the outer loop does.

A test should pin down that getDescription() and getDescription(false) both return "Cheese (Extra), Bacon" for the first example whatever the quantities are, and that getDescription(true) returns the prefixed text. It should also cover quantities 0, 1 and 2 next to each other, a doubled modifier at least two levels down, and an item without modifiers, which gives an empty string in both modes. Calling the no-argument form from Java in one test would guard the overload as well.

@@ -104,8 +104,13 @@
 
     /**
      * Returns the description for this delivery item.
-     */
-    fun getDescription(): String {
+     *
+     * @param showQuantities true to put the quantity before each modifier that has more than one,
+     * at every nesting level, for example "2x Cheese (Extra), Bacon"
+     * @return the modifier names, or an empty string if there are no modifiers
+     */
+    @JvmOverloads
+    fun getDescription(showQuantities: Boolean = false): String {
         val sb = StringBuilder()
         // Top-level modifiers are comma-separated, and each one's nested description goes in
         // parentheses. For example, "Cheese" with modifier "Extra" plus "Bacon" gives "Cheese
@@ -114,8 +119,12 @@
             if (sb.isNotEmpty()) {
                 sb.append(", ")
             }
-            sb.append(item.name)
-            val subItemDescription = item.subItemDescription
+            sb.append(if (showQuantities) item.nameWithQuantity else item.name)
+            val subItemDescription = if (showQuantities) {
+                item.getModifierLabels().joinToString(", ")
+            } else {
+                item.subItemDescription
+            }
             if (StringUtils.isNotEmpty(subItemDescription)) {
                 sb.append(" (").append(subItemDescription).append(")")
             }
@@ -163,6 +172,23 @@
             }
             return sb.toString()
         }
+
+    /**
+     * Lists every modifier below this item, each followed by its own nested modifiers, with the
+     * names as nameWithQuantity gives them.
+     */
+    private fun getModifierLabels(): List<String> {
+        val labels = ArrayList<String>()
+        for (item in getModifierSubItems()) {
+            labels.add(item.nameWithQuantity)
+            labels.addAll(item.getModifierLabels())
+        }
+        return labels
+    }
+
+    // Quantities of 0 (the default) and 1 add nothing to the name, so only higher ones are shown.
+    private val nameWithQuantity: String
+        get() = if (quantity > 1) "${quantity}x $name" else name
 
     /**
      * Joins with bare commas, so for tags without spaces buildTags on this string gives back the
